The setup method of the stochastic universal selection operator does two unrelated jobs in one long body: it measures the roulette with equally spaced pointers, and then it shuffles those picks through a scratch array. The pair-selection method declares a local array with the same name as the field it reads from, so every access needs `this.` to tell them apart. This makes the operator hard to read and review. Restructure it so that each step reads on its own. The picks, their random order and the PRNG draws per iteration must not change.

Today `inicioIteracion` calls the superclass, reads `popSize`, and then runs two loops in one method. The first loop starts at `PRNG.nextProbability()` and steps by `1.0 / popSize`, wrapping with `%=1`. It fills a scratch array `temporal` through `rouletteSelect`. The second loop shuffles `temporal` into the field `seleccionados`. It draws `PRNG.nextInt(popSize)`, probes forward past slots that are already null, and nulls each slot it takes. Both loops share the locals `popSize` and `temporal`, and the two comment banners are the only thing that separates them.

The shape also causes a small oddity. The field `seleccionados` gets a fresh empty array before the sampling loop even starts, although only the shuffle loop writes to it. The reader has to follow `temporal` across both loops to see that the field is only the output of the second step. In `seleccionar` the local result array is also called `seleccionados`. That is why the method has to write `this.seleccionados[index++]` twice. This shadowing is easy to misread as a self-assignment.

I want `inicioIteracion` to read as what it is: call the superclass, sample, shuffle, reset the index. So I move the sampling into a private method `muestrear(int popSize)` that returns the array of picks. I move the shuffle into a private method `mezclar(IIndividuo[] muestras)` that returns a new array in random order. The body then ends in one assignment, `seleccionados = mezclar(muestrear(popSize));`, followed by `index = 0`. The explanatory comments about the pointer spacing and the probe-forward shuffle move with the code they describe. The example in the pointer comment stays true. With 4 individuals and a start of 0.7 the pointers are still 0.7, 0.95, 0.2 and 0.45, because the arithmetic is unchanged.

In `seleccionar` I rename the local array to `padres`. The two reads go through a tiny private `siguiente()` that returns `seleccionados[index++]`. Both parent slots then take the same step, and the `this.` qualifier is no longer needed. The Javadoc on `seleccionar` stays accurate: each call still takes two picks, and `index` is still reset only in `inicioIteracion`. I only note that the picks are taken through the helper.

The code itself suggests another way. I could replace the probe-forward shuffle with an in-place Fisher–Yates swap on one array, which would drop the scratch array entirely. That would be simpler still. But it changes which individual lands in which position for a given stream of random numbers. It also changes the distribution of orders, because probing forward from a uniform slot favours slots that sit just after gaps. This task is a restructuring. Any run that seeds `PRNG` (probably possible, though that still has to be checked) must produce the same parent pairs as before. So I keep the shuffle logic exactly as it is and only give it a name.

The order of random draws is the main thing to keep intact. At present each iteration consumes one `nextProbability()` and then `popSize` calls to `nextInt(popSize)`. The new code calls `muestrear` first, which makes the single `nextProbability()` call, and then `mezclar`, which makes `muestras.length` calls to `nextInt(muestras.length)`. Since `muestrear` builds an array of exactly `popSize` entries, that is the same count with the same bound. For example, take 4 individuals, a start of 0.7 and shuffle draws 2, 2, 0, 3. Today the slots taken are 2, then 3 (2 is null, probe to 3), then 0, then 1 (3 is null, wrap to 0, which is null, then 1). The new code walks the same slots in the same order. It therefore yields the same `seleccionados`.

One edge case behaves slightly differently. If `rouletteSelect` throws `MotorError` partway through sampling, today the field has already been replaced with an all-null array. After the change the field still holds the previous iteration's picks, because the assignment happens only after both steps succeed. Nothing should be calling `seleccionar` after a failed `inicioIteracion`, and the exception still propagates unchanged. I consider the new state the saner one. Out-of-range behaviour is otherwise the same: a `popSize` of zero still yields an empty array, and a second call to `seleccionar` with two individuals still runs past the end of the array.

No public signature changes. The class is still built with its no-argument constructor by the applet and by `SeleccionTest`. `inicioIteracion` and `seleccionar` keep their signatures and return types. `rouletteSelect` stays as it is, including its error text. The new helpers are private, so nothing outside the class can depend on them.

A test for this should pin down two things. After `inicioIteracion`, `popSize / 2` calls to `seleccionar` must return every sampled individual exactly once across all the pairs, with no nulls. And if `PRNG` can be seeded, two runs from the same seed must produce the same pair sequence as the code before the restructuring. That is the property that matters most here. The existing `SeleccionTest` already covers this operator next to the others, so it probably exercises the full setup and select cycle as well.

@@ -27,53 +27,75 @@
 		// rouletteSelect read them.
 		super.inicioIteracion();
 		
-		//Calcular los bloques de seleccion
+		//Calcular los bloques de seleccion y mezclarlos
 		int popSize = super.getPopSize();
+		seleccionados = mezclar(muestrear(popSize));
+		
+		//Inicializar el selector
+		index = 0;
+	}
+
+	/**
+	 * Mide la ruleta con popSize punteros equidistantes a partir de un inicio
+	 * aleatorio y devuelve los individuos seleccionados en ese orden.
+	 */
+	private IIndividuo[] muestrear(int popSize) {
 		// popSize pointers spaced equally from one random start, wrapped into [0,1). With 4
 		// individuals and a start of 0.7, the pointers are 0.7, 0.95, 0.2, 0.45.
 		double distancia = 1.0 / popSize;
 		double curPointer = PRNG.nextProbability();
 		
 		//Recorrer la poblacion y asignar los bloques de seleccion
-		IIndividuo [] temporal = new IIndividuo[popSize];
-		seleccionados = new IIndividuo[popSize];
+		IIndividuo [] muestras = new IIndividuo[popSize];
 		for(int i=0;i<popSize;i++)
 		{
-			temporal[i] = rouletteSelect(curPointer);
+			muestras[i] = rouletteSelect(curPointer);
 			
 			//Incrementar el puntero
 			curPointer+=distancia;
 			curPointer%=1;
 		}
-		
-		
-		//Mezclar las selecciones y establecer los seleccionados
-		for(int i=0;i<popSize;i++)
+		return muestras;
+	}
+
+	/**
+	 * Devuelve las muestras en orden aleatorio. El arreglo recibido queda
+	 * vaciado (todas sus posiciones en null).
+	 */
+	private IIndividuo[] mezclar(IIndividuo[] muestras) {
+		int n = muestras.length;
+		IIndividuo [] mezcladas = new IIndividuo[n];
+		for(int i=0;i<n;i++)
 		{
 			// Shuffle: pick a random slot and probe forward to the next slot not yet taken. Each
 			// taken slot is set to null, so every pick is used exactly once.
-			int shuffled = PRNG.nextInt(popSize);
-			while(temporal[shuffled]==null)
-				shuffled = (shuffled+1)%popSize;
+			int shuffled = PRNG.nextInt(n);
+			while(muestras[shuffled]==null)
+				shuffled = (shuffled+1)%n;
 			
-			seleccionados[i] = temporal[shuffled];
-			temporal[shuffled] = null;
+			mezcladas[i] = muestras[shuffled];
+			muestras[shuffled] = null;
 		}
-		
-		//Inicializar el selector
-		index = 0;
+		return mezcladas;
 	}
 
 	/**
-	 * Each call consumes two picks. index is reset only in inicioIteracion, so one iteration
-	 * allows popSize/2 calls.
+	 * Each call consumes two picks through siguiente(). index is reset only in
+	 * inicioIteracion, so one iteration allows popSize/2 calls.
 	 */
 	public IIndividuo[] seleccionar() {
 		//Seleccionar los siguientes padres para reproduccion desde los seleccionados
-		IIndividuo [] seleccionados = new IIndividuo[2];
-		seleccionados[0] = this.seleccionados[index++];
-		seleccionados[1] = this.seleccionados[index++];
-		return seleccionados;
+		IIndividuo [] padres = new IIndividuo[2];
+		padres[0] = siguiente();
+		padres[1] = siguiente();
+		return padres;
+	}
+
+	/**
+	 * Devuelve el próximo individuo seleccionado y avanza el índice.
+	 */
+	private IIndividuo siguiente() {
+		return seleccionados[index++];
 	}
 	
 	/**
